The island-choice test repeats the same tap, 600 ms wait and "which island is showing" checks after every arrow press. Only the first slide checks the stored island number, and the third island is never checked to be showing after the slide to it. Each slide should be checked the same way, in one place, so later slide tests stay short and complete.

The test for the island choice presses the left and right arrows four times. Each press is written out as a tap followed by `tick(600)`, and then a hand-picked mix of checks. The only comment explaining the 600 ms wait sits at the first press. After the first press the test checks that `mapisland1` is visible and that the `map` field is 1. After the second it checks that `mapisland1` is hidden and `mapisland2` is visible, but not `map`. After the third it checks no island sprite at all, only `star03` and the hidden right arrow. After the fourth it checks `mapisland2` again. So whether the layer's own `map` counter follows the slide is checked once, for the trivial case of staying on island 1. Whether island 3 actually shows after sliding to it is not checked at all.

The cause is simply that every slide is spelled out by hand. I want one helper that does the whole "press an arrow, let the slide finish, confirm where we landed" step. I'll call it with the layer, the button selector and the expected island number. It taps, ticks 600 ms, asserts that the `map` field equals the expected number and asserts that `"mapisland" + island` is visible. The comment about the 600 ms wait moves onto the helper, so it covers every slide rather than just the first.

I considered a narrower helper that only taps and ticks. That removes less and leaves the uneven checks in place. Folding the landing checks in makes each slide one line and sharpens the test without dropping anything. Every check it replaces is still made: `mapisland1` and `map` of 1 on the first press, and `mapisland2` on the second and fourth. The checks that differ per step stay inline after the call. These are the hidden previous island, the star sprites, the stored "map" preference and the arrow visibility. The helper is an instance method, because `open` already calls `tap` and `tick` from an instance context, while `visible` stays static.

Here is what each step gains. Sliding right from island 2 today checks only `star03` and the hidden right arrow. With the helper it also requires `map` to be 3 and `mapisland3` to be visible. Sliding left back to island 2 today checks `mapisland2` visible and `mapisland3` hidden. It now also requires `map` to be 2. The first press, left on island 1, is unchanged in effect: `map` must be 1 and `mapisland1` visible. The comment saying the first island stays put stays with that call. The new checks rest on the layer probably keeping `map` in step with the island shown. The stored "map" preference of 2 after the first right slide points that way, and the helper is exactly what will confirm it.

No other test slides between islands, so nothing else changes. The final step, opening the level choice for island 2 and checking `StageManager.stage` and `currentScene`, stays as it is.

@@ -40,6 +40,14 @@
 
 	private static boolean visible(Object layer, String name) {
 		return GameTest.<CCNode>field(layer, name).getVisible();
+	}
+
+	// Taps an island arrow, lets the 600 ms slide finish, then checks which island is shown.
+	private void slide(SelectIslandLayer islands, String button, int island) {
+		tap(button);
+		tick(600);
+		assertEquals(island, (int) GameTest.<Integer>field(islands, "map"));
+		assertTrue(visible(islands, "mapisland" + island));
 	}
 
 	@Test
@@ -172,16 +180,11 @@
 		assertFalse(visible(islands, "star02"));
 		assertFalse(visible(islands, "playLeftMenuImage"));
 		assertTrue(visible(islands, "playRightMenuImage"));
-		tap("ccsplayLeftButton");
-		// 600 ms lets the slide finish. Left on the first island stays on island 1.
-		tick(600);
-		assertTrue(visible(islands, "mapisland1"));
-		assertEquals(1, (int) GameTest.<Integer>field(islands, "map"));
-
-		tap("ccsplayRightButton");
-		tick(600);
+		// Left on the first island stays on island 1.
+		slide(islands, "ccsplayLeftButton", 1);
+
+		slide(islands, "ccsplayRightButton", 2);
 		assertFalse(visible(islands, "mapisland1"));
-		assertTrue(visible(islands, "mapisland2"));
 		assertTrue(visible(islands, "star02"));
 		assertFalse(visible(islands, "star03"));
 		// The island shown is stored under "map".
@@ -189,14 +192,11 @@
 		assertTrue(visible(islands, "playLeftMenuImage"));
 		assertTrue(GameTest.<CCMenuItemImage>field(islands, "playRightMenuImage").isEnabled());
 
-		tap("ccsplayRightButton");
-		tick(600);
+		slide(islands, "ccsplayRightButton", 3);
 		assertTrue(visible(islands, "star03"));
 		// The third island is the last, so the right button goes away.
 		assertFalse(visible(islands, "playRightMenuImage"));
-		tap("ccsplayLeftButton");
-		tick(600);
-		assertTrue(visible(islands, "mapisland2"));
+		slide(islands, "ccsplayLeftButton", 2);
 		assertFalse(visible(islands, "mapisland3"));
 		assertFalse(visible(islands, "star03"));
 
